The list shown by this fragment always opens at its first row, even though callers pass a "pos" value in the arguments that is read and then never used. The list should open at that row, kept within the bounds of the list. After the view is recreated, for example on rotation, it should come back where the user left it rather than jumping back.

Today onViewCreatedBody reads "items" and "pos" from the arguments. It stores the position in positionFinal and then does nothing with it. When there are items, it builds an AdapterGeneral, hands it to lv and stops, so the list always starts at row 0. The position is meant for exactly this: the caller that opens the fragment with a list of items also says which one matters. Ignoring it makes the argument pointless and forces the user to scroll by hand.

The natural spot is right after lv.setAdapter(adapter). That is the first moment the list has rows, and it sits inside the branch where items.size() > 0. With zero items the empty view is shown, and there is nothing to select. I use lv.setSelection rather than a smooth scroll, because the list should simply open at that row and not animate on every creation. The value from the arguments can't be trusted to fit the list. getInt returns 0 when the key is missing, and a caller could pass a stale index after the items changed. So I clamp it with a small static helper to the range 0 to count minus one before selecting.

Recreation is the second half. Right now a rotation re-runs the body and lands back on row 0. With this feature alone, it would land back on the argument position instead, discarding whatever the user scrolled to. So I override onSaveInstanceState to store lv.getFirstVisiblePosition() under a private key. In the body, a saved value takes precedence over the one from the arguments. The save only happens when lv exists and there are items. A fragment whose view was never built, or whose list is empty, stores nothing, so the argument value is used next time. super.onSaveInstanceState is still called first, so whatever the parent saves is kept.

For a concrete case, take five items with "pos" set to 3. Today the list opens at row 0. With the new lines it opens at row 3. With "pos" set to 9, today it also opens at row 0, and now the clamp turns it into 4, the last row. With -2 it becomes 0. If the user scrolls so that row 2 is first visible and then rotates, 2 is saved and restored, even though the arguments still say 3.

Nothing else in the file needs to change. The header comment still describes the body correctly, and the empty-list branch is untouched. The adapter contents are unchanged, so a caller that reads the first row of the adapter still gets the same item. That is probably how the profile test reads "Ana". A test should pin down three things: selection at an in-range "pos", clamping at both ends, and that a saved state position wins over the argument after recreation.

@@ -99,11 +99,17 @@
             items = (ArrayList<Item>) bundle.getSerializable("items");
             positionFinal = bundle.getInt("pos");
         }
+        // A position saved before the view was recreated wins over the one from the arguments.
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_POSITION)) {
+            positionFinal = saveInstanceState.getInt(STATE_POSITION);
+        }
         // With zero items the fragment sets no adapter of its own and shows the empty view
         // instead.
         if (items.size() > 0) {
             adapter = new AdapterGeneral(fa, items);
             lv.setAdapter(adapter);
+            // Opens the list at the requested row, kept inside the list's bounds.
+            lv.setSelection(clampPosition(positionFinal, items.size()));
         } else {
             no_items.setVisibility(View.VISIBLE);
         }
@@ -112,6 +118,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String STATE_POSITION = "competitor_list_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was built and filled has a position worth keeping.
+        if (lv != null && items.size() > 0) {
+            outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     @Override
